The rank column in the valentine list decides "is this a top-three row" twice: once with a `position > 2` check for visibility, and again with a switch that picks the medal image. The two must agree by hand, so a change to the number of ranked rows could leave an icon visible with a stale image. Rank handling should rest on one decision, with the rows looking exactly as they do now.

Today `Vh.setData` handles the rank badge in two separate steps that describe the same thing. First, an if/else hides the icon with `View.INVISIBLE` when `position > 2` and shows it otherwise. Then a switch on `position` sets one of `valentine_adapter_number1`, `valentine_adapter_number2` or `valentine_adapter_number3`, with no default case. The bound 2 in the condition and the three cases in the switch only agree because someone counted them. If a fourth medal were added to the switch without touching the condition, the icon would stay hidden. If the condition changed without a new case, a visible icon would show whatever image a recycled row last held. The explanatory comment on the missing default exists only because the two steps are split.

I want one source of truth: an ordered table of the medal drawables, kept as a `private static final int[]` on the adapter. It cannot sit on `Vh` because `Vh` is a non-static inner class, and that would not accept a static field under older Java levels. The bind then asks one question, whether the position falls inside that table. If it does, the row gets that drawable and becomes visible. If not, it becomes invisible. The number of ranked rows then comes from the table's length, so visibility and image cannot drift apart. I considered keeping the switch and adding a default that hides the icon. That would still split the decision over two constructs, so the table is the simpler fix. It also removes the line-per-rank repetition.

Behaviour has to stay identical. For position 1, the present code sets VISIBLE, writes "2" into `valentine_adapter_number_tv`, and loads `valentine_adapter_number2`. The new code loads `RANK_ICONS[1]`, which is the same drawable, sets VISIBLE and writes "2". For position 3, the present code sets INVISIBLE, writes "4" and, since no case matches, leaves the image alone. The new code takes the else branch and does the same: INVISIBLE rather than GONE, so the space is kept, and no image call. The order of setting the image and the visibility changes within a single bind. That makes no visible difference, because both happen before the row is drawn. Positions handed to `onBindViewHolder` are never negative, so the table lookup needs no lower guard.

The recycling concern stays covered. Every bind still sets visibility explicitly in both branches, so a row reused from the top three cannot keep its medal once it lands at position 3 or later. The comment above the block has to change. It currently speaks of position 3 specifically and of a missing default case. After the change it should say that rows beyond the table are hidden but keep their space, and that their image is left as it was because it cannot be seen. The comment at the head of the file, about only the first three rows showing an icon, remains true.

Nothing outside the adapter is affected. `ValentineFragment` only constructs the adapter with a context, and that constructor is untouched. A test should bind positions 0, 1, 2 and 3 on recycled holders. It should check that the first three are visible with their matching drawables, and that position 3 is INVISIBLE while its number text is "4".

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ValentineAdapter extends RefreshAdapter<ValentineEntity> {
+
+    /**
+     * Medal icons for the ranked rows, in rank order. Rows beyond this table show no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.valentine_adapter_number1,
+            R.drawable.valentine_adapter_number2,
+            R.drawable.valentine_adapter_number3,
+    };
 
     public ValentineAdapter(Context context) {
         super(context);
@@ -76,27 +85,15 @@
 
         void setData(ValentineEntity bean, int position) {
             // Rows are recycled, so visibility must be reset on every bind; otherwise a row reused
-            // from the top three would keep its icon. Position 3 hides the icon but keeps its
-            // space and shows "4".
-            if (position > 2) {
+            // from the top three would keep its icon. Rows beyond RANK_ICONS hide the icon but keep
+            // its space, and their image is left as it was since it cannot be seen.
+            if (position < RANK_ICONS.length) {
+                valentine_adapter_number_icon.setImageResource(RANK_ICONS[position]);
+                valentine_adapter_number_icon.setVisibility(View.VISIBLE);
+            } else {
                 valentine_adapter_number_icon.setVisibility(View.INVISIBLE);
-            } else {
-                valentine_adapter_number_icon.setVisibility(View.VISIBLE);
             }
             valentine_adapter_number_tv.setText(String.valueOf(position + 1));
-            // There is no default case, so from position 3 onward the icon keeps its old image,
-            // which is hidden by the visibility set above.
-            switch (position) {
-                case 0:
-                    valentine_adapter_number_icon.setImageResource(R.drawable.valentine_adapter_number1);
-                    break;
-                case 1:
-                    valentine_adapter_number_icon.setImageResource(R.drawable.valentine_adapter_number2);
-                    break;
-                case 2:
-                    valentine_adapter_number_icon.setImageResource(R.drawable.valentine_adapter_number3);
-                    break;
-            }
             // The left user comes from user_info and the right user from to_user_info.
             valentine_adapter_user1_iv.loadUrl(bean.getUser_info().getAvatar());
             valentine_adapter_user1_name.setText(bean.getUser_info().getUser_nicename());
